Today an operation handle can only pick its sign token by user name, and the first token whose user name matches wins. When a device holds more than one token for the same user, there is no way to target a particular one, even though every handle exposes the token's id through getTokenId. A handle that already knows which token it wants, for example from an earlier operation, cannot resolve it again. Handles should be able to pick their sign token by its id as well, with the same result on a miss: no token and no id kept.

The base class keeps two protected fields for the token an operation works on: signToken, the token itself, and tokenId, its UID. The only way the base class fills them is loadTokenByUserName. That method asks DYSign's factory for its token list, casts it to a list of DYToken, walks it, and stops at the first token whose getUserName() equals the given name. On a hit it stores getUID() in tokenId and the cast token in signToken. On a miss it sets both to null, so a token from an earlier lookup never survives.

The gap is in the key of that lookup. A user name is not an identity for a token. If the factory returns two tokens for "alice", one with UID "u1" and one with UID "u2", loadTokenByUserName("alice") always yields tokenId "u1" and the first token, whatever the caller meant. The second token is unreachable through this class. At the same time the class hands out exactly the key that would pick it: getTokenId returns the UID, and the sign and delete handles already pass that id on to the server. So a caller can learn an id but cannot turn it back into a token.

What I want is a second protected lookup that takes a token id and behaves exactly like the user name lookup in every other way: scan the factory's list, store the matching token and its UID, clear both fields on a miss. With the example above, a lookup for "u2" gives tokenId "u2" and the second token; a lookup for "u9" leaves both fields null, just as a user name miss does today.

I could write the new lookup as a copy of the old one with getUID() in place of getUserName(). That copies the double cast through List<?>, its comment, the null-and-empty check on the list, and the two-field store and clear. The two methods would then have to be kept in step forever, and the invariant that tokenId is the UID of signToken would be written out twice. Instead I pull the shared parts into private helpers. One returns the factory's tokens already cast, and returns an empty list when the factory gives null, so the callers can loop without the guard. One stores a found token together with its UID. One clears both fields. Both lookups then consist of a loop with a match test, a store on a hit, and a clear after the loop.

Moving the cast out of loadTokenByUserName means its @SuppressWarnings("unchecked") moves with it onto the helper, which is the only place that still needs it. The cast comment goes along too, because it describes that line. The loop in loadTokenByUserName no longer has the explicit list != null && list.size() > 0 check, but the behaviour is the same: a null list becomes an empty one, and an empty list runs the loop zero times and falls through to the clear, exactly as today. The matching test stays dyToken.getUserName().equals(userName), first match still wins, and a null userName still matches nothing and clears both fields. Its comments stay true and stay in place.

For the new lookup I compare with dyToken.getUID().equals(id), in the same shape as the user name test. A null id therefore matches nothing and clears both fields, which mirrors the documented user name case. I keep "first match wins" in the comment rather than promising that ids are unique; the factory probably hands out unique UIDs, but nothing here enforces it, and first-match is what the loop does either way.

The helpers are private on purpose. Subclasses already reach the fields directly and call the lookups; giving them a store or clear helper would invite a third, inconsistent way of setting the token. The new lookup is protected final, like loadTokenByUserName, so subclasses use it but cannot change how it keeps the two fields in step.

Nothing a caller sees today changes. getTokenId, getServerRequest, the constructor and createCredentials are untouched. The sign and delete handles call loadTokenByUserName and then use signToken; they get the same token as before. The enroll and refresh handles do not go through the lookup at all. The new method is only an addition, and no subclass is forced to use it.

Some comments have to follow. The class comment describes what a subclass constructor does, and I add that it picks its sign token by user name or by id. The two protected fields get short javadoc saying that the lookups set them together and that both are null after a miss. The getTokenId javadoc says "or null if none is set"; I keep that meaning and add that the id is the one found by the last lookup, so readers know where it comes from.

One import is needed: java.util.Collections for the empty list the helper returns when the factory gives null. I use the typed form Collections.<DYToken>emptyList() in the conditional so the expression has the right element type under older source levels too.

For edge cases, I check a lookup that follows a hit. If loadTokenByUserName("alice") first stores "u1" and then loadTokenById("u9") misses, both fields end up null. This is the same rule the existing comment states for user names, and it is why the clear sits after the loop in both methods rather than only in one. A hit after a hit simply overwrites both fields through the store helper, so the pair can never be left mixed.

A test should pin down these cases. With a factory list of ("alice", "u1") and ("alice", "u2"), loadTokenById("u2") must leave getTokenId() returning "u2" and signToken pointing at the second token, while loadTokenByUserName("alice") must still give "u1". A lookup by an unknown id and a lookup by null must both leave getTokenId() null and signToken null, including after an earlier hit. A factory returning null must behave like an empty list for both lookups: no exception, both fields null.

@@ -16,13 +16,15 @@
 import com.ts.mobile.sdk.AuthenticationErrorCode;
 import com.ts.mobile.sdkhost.DyadicOperationHandle;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base for operation handles. A subclass constructor builds the server request and stores it with
- * its context, and finalize later hands that context back with the server reply.
+ * its context, and finalize later hands that context back with the server reply. The sign token
+ * an operation works on is picked either by user name or by token id.
  */
 public abstract class DyadicOperationBase implements DyadicOperationHandle {
   private static final String TAG = Logger.createTag(DyadicOperationBase.class);
@@ -32,8 +34,14 @@
    */
   private DYContext context;
 
+  /**
+   * Sign token found by loadTokenByUserName or loadTokenById; null after a lookup that found none.
+   */
   protected IDYSignToken signToken;
 
+  /**
+   * UID of signToken; the lookups always set it together with signToken.
+   */
   protected String tokenId;
 
   private JSONObject serverRequest;
@@ -74,23 +82,57 @@
    * when no token is found.
    * @param userName userName
    */
+  protected final void loadTokenByUserName(String userName) {
+    for (DYToken dyToken : listSignTokens()) {
+      // The first token with a matching user name wins. A null userName matches nothing and
+      // clears both fields.
+      if (dyToken.getUserName().equals(userName)) {
+        storeToken(dyToken);
+        return;
+      }
+    }
+    // Cleared so a token from an earlier lookup is never kept after a miss.
+    clearToken();
+  }
+
+  /**
+   * Looks up the sign token with the given id and stores it with its id; both are cleared when
+   * no token has that id.
+   * @param id id
+   */
+  protected final void loadTokenById(String id) {
+    for (DYToken dyToken : listSignTokens()) {
+      // The first token with a matching id wins. A null id matches nothing and clears both
+      // fields.
+      if (dyToken.getUID().equals(id)) {
+        storeToken(dyToken);
+        return;
+      }
+    }
+    // Cleared so a token from an earlier lookup is never kept after a miss.
+    clearToken();
+  }
+
+  /**
+   * @return the factory's tokens, or an empty list when the factory returns none
+   */
   @SuppressWarnings("unchecked")
-  protected final void loadTokenByUserName(String userName) {
+  private List<DYToken> listSignTokens() {
     // The factory's list is untyped, so the double cast through List<?> is needed to read it as
     // DYToken.
     List<DYToken> list = (List<DYToken>) (List<?>) DYSign.getInstance().getFactory().listTokens();
-    if (list != null && list.size() > 0) {
-      for (DYToken dyToken:list) {
-        // The first token with a matching user name wins. A null userName matches nothing and
-        // clears both fields.
-        if (dyToken.getUserName().equals(userName)) {
-          tokenId=dyToken.getUID();
-          signToken=(IDYSignToken) dyToken;
-          return;
-        }
-      }
-    }
-    // Cleared so a token from an earlier lookup is never kept after a miss.
+    return list != null ? list : Collections.<DYToken>emptyList();
+  }
+
+  /**
+   * @param dyToken dyToken
+   */
+  private void storeToken(DYToken dyToken) {
+    tokenId = dyToken.getUID();
+    signToken = (IDYSignToken) dyToken;
+  }
+
+  private void clearToken() {
     tokenId = null;
     signToken = null;
   }
@@ -123,7 +165,7 @@
   /**
    * Get operation token's id.
    *
-   * @return Returns the operation token's id, or null if none is set.
+   * @return Returns the id of the token found by the last lookup, or null if none is set.
    */
   @Override
   public final String getTokenId() {
